On the membership screen, an order can go out without a usable payment channel. If the loaded channels contain no match for the user's choice, openVip is still called, and it runs with whatever codes the view model held before. Tapping the action button before the membership info has loaded crashes, and tapping before the channels have loaded opens a popup that crashes on choosing.

An order should be sent only when the loaded channels cover the choice. Otherwise the user should get a short message and nothing should be stored. An early tap should request the missing data again and ask the user to retry. Valid choices must behave as before.

The popup callback does two jobs in one pair of loops: it works out which channel code belongs to the user's choice, and it decides which number to pass to openVip. The two results are not tied together. Inside each loop, pay is assigned as soon as the channel number is recognised, while vm.orderNo or vm.vipId is assigned only if the type or display name also matches. After the loops, vm.openVip(pay) runs whatever happened.

A concrete case shows the effect. Suppose payMode is null, the user picks channel "2", and the loaded list holds a single channel of type alipay_app with its usual name. Under the present lines, the loop visits that channel, finds no wechat_app match, leaves vm.orderNo alone and still sets pay to "2". Then openVip("2") runs with whatever orderNo was there before, which may be nothing, or the code of an earlier choice on the same screen. With the new lines the lookup returns null, a toast appears and openVip is not called.

The branch for a non-empty payMode has a worse variant, because it fills two fields. Take channel "1" over a list of one balance channel and one wechat_app channel. Today vm.orderNo receives the balance code, vm.vipId keeps its old value, and openVip("1") runs with half of the choice in place. In the new version neither field changes and the user is asked to choose again. I want the codes to be written together or not at all, because a half-written pair is the hardest state to reason about afterwards.

There is a related gap before the popup opens. The price argument is read through vm.vipInfo.value!!, so a tap that comes before the membership info has arrived throws a NullPointerException. The channels are passed on even when they are null, and the callback then dereferences vm.channels.value!!, so the crash only moves to the moment of choosing. Both belong to the same question, namely whether the screen has the data it needs to take a payment, so I handle them together.

For the early tap, I read both values into locals right after the checked test. Whichever one is null is requested again through vm.fetchInfo() or vm.fetchPayType(), a toast says that the payment information is loading, and the click handler returns. Requesting again matters because a value may be missing due to a failed request rather than a slow one, and a bare message would then leave the user tapping in vain. The cost is that an impatient tap can start a second request while the first is still running. That is probably harmless, since these are plain reads, but it is worth a look in the view model.

I considered remembering the tap and opening the popup by itself once the data arrives. That would need a pending flag, an extra observer, and a rule for a user who withdraws the agreement in the meantime. A payment dialog that appears some seconds after a tap is also surprising. Asking for a second tap is simpler and keeps the user in control.

For the matching itself, I replace both loops with one lookup, findChannel, which takes a type and a display name and returns the matching channel. The present condition accepts a channel if either the type or the name matches, and I keep that. The loops also let a later match overwrite an earlier one, so the lookup uses lastOrNull and not firstOrNull. With two alipay_app entries, the code of the second one is still the one that gets stored.

findChannel leaves its return type to inference. The bean class behind the channel list is not imported here, and the function is private, so an inferred type is acceptable and avoids an import that serves a single signature. It reads vm.channels.value at the time of the choice, just as the loops do, so if the list is replaced while the popup is open, the newer list decides.

applyChoice then turns a choice into stored codes plus the number for openVip, and returns null when the choice cannot be paid. I prefer a nullable result to a separate success flag, because the caller cannot reach openVip without having dealt with the failure. Every null return comes before the first assignment on its path, which is what guarantees that a refused choice leaves vm.orderNo and vm.vipId untouched.

One case needs care: a non-empty payMode with a channel other than "1" or "2". Today this stores the balance code in orderNo, leaves pay as "" and calls openVip(""). That may be how the popup expresses a payment made from the balance alone, although I would have to check the popup to be certain. I therefore keep it: if a balance channel exists, its code is stored and "" is passed on. Only the absence of any balance channel is now refused, in line with the general rule.

With an empty payMode, an unknown or null channel behaves differently from before. Currently none of the three comparisons succeeds, nothing is stored, and openVip("") is called. No channel can be tied to that choice, so it now ends in the toast. The same goes for a list that has loaded but is empty: the popup still opens, since the list is not null, but any choice made in it is refused instead of being sent with "" as the payment number.

One thing I leave alone is a vipId that remains from an earlier combined choice when the user later picks a single channel. The present code does not clear it either. Clearing it would mean deciding what value counts as unset for that field, and that decision belongs to the view model, where I would also have to check whether openVip looks at vipId at all for a single channel. The new code does not make this any worse, because refused choices no longer write to either field.

Callers are not affected. The Robolectric tests that construct MemberActivity only build it and run its setup, and neither the class signature nor its overrides change. Valid choices give the same results as before: channel "2" with no payMode over an alipay_app and a wechat_app entry still stores the wechat_app code in orderNo and passes "2". The comment at the top of the file describes the tap and the callback, so it has to mention the repeated request and the refusal.

Tests should pin down the outcomes that differ. A choice without a matching channel must not reach openVip and must leave both fields as they were, including the combined case where only the balance channel is present. A tap with the info or the channels missing must request only the missing part and must not open the popup. Besides those, I would keep a case with duplicate channel types, to fix the rule that the last one wins, and one with a non-empty payMode and channel "3", which should store the balance code and pass "".

@@ -2,8 +2,10 @@
  * Runs a membership purchase screen. On init it asks the view model to load the membership info
  * and the payment channels, and shows the membership description as HTML once vipInfo arrives.
  * Tapping the action button while vm.checked is true opens a payment popup with the price, the
- * user's balance and the loaded channels. The popup callback matches the chosen channel to a
- * channel code, stores it in the view model and then calls openVip. A "PAY_COMPLETE" bus event
+ * user's balance and the loaded channels. If the info or the channels are still missing, the tap
+ * requests them again instead. The popup callback matches the chosen channel to a channel code,
+ * stores it in the view model and then calls openVip, or shows a toast and sends nothing when the
+ * loaded channels do not cover the choice. A "PAY_COMPLETE" bus event
  * posts "REFRESH_USER" and closes the screen.
  */
 package com.fenretro.ship.activity
@@ -49,78 +51,45 @@
         }
     }
 
+    /**
+     * Matches on either the type or the display name. If several channels match, the last one wins.
+     */
+    private fun findChannel(type: String, name: String) =
+        vm.channels.value?.lastOrNull { it.type == type || it.name == name }
+
     override fun listeners() {
         super.listeners()
         binding.actionButton.click {
             // The !! needs checked to hold a value before the first tap. False or unset-to-false
             // values fall through to the toast.
             if (vm.checked.value!!) {
+                val info = vm.vipInfo.value
+                val channels = vm.channels.value
+                // A missing value may come from a failed request, so it is requested again.
+                if (info == null) vm.fetchInfo()
+                if (channels == null) vm.fetchPayType()
+                if (info == null || channels == null) {
+                    toast("支付信息加载中，请稍后再试！")
+                    return@click
+                }
                 val user = User.get()
                 var balance = user?.money
                 // A missing user or an empty money string is shown to the popup as "0".
                 if (balance.isNullOrEmpty()) {
                     balance = "0"
                 }
-                val channels = vm.channels.value
                 PayPopup2.showPayPopup(
                     context(),
-                    vm.vipInfo.value!!.price,
+                    info.price,
                     balance,
                     channels,
                     binding.actionButton,
                     object : BankChoiceCallback {
                         override fun onChoice(payMode: String?, channel: String?) {
-                            var pay=""
-                            // When payMode is null or empty, channel "1", "2" or "3" selects the
-                            // channel whose type or display name matches, and puts its code in
-                            // orderNo. pay is set to the channel number even if no channel
-                            // matches. If several channels match, the last one wins. For example,
-                            // channel "2" over [alipay_app, wechat_app] gives the wechat_app code
-                            // and pay "2".
-                            if (payMode.isNullOrEmpty()) {
-                                for (channels in vm.channels.value!!) {
-                                    if (channel=="1") {
-                                        if (channels.type == "alipay_app" || channels.name=="支付宝支付") {
-                                            vm.orderNo = channels.code
-                                        }
-                                        pay="1"
-                                    }
-                                    if (channel=="2") {
-                                        if (channels.type == "wechat_app" || channels.name=="微信支付") {
-
-                                            vm.orderNo = channels.code
-                                        }
-                                        pay="2"
-                                    }
-                                    if (channel=="3") {
-                                        if (channels.type == "balance" || channels.name=="余额支付") {
-                                            vm.orderNo = channels.code
-                                        }
-                                        pay="3"
-                                    }
-                                }
-                            } else {
-                                // When payMode is set, any balance channel's code goes to orderNo
-                                // and the matching alipay or wechat channel's code goes to vipId.
-                                // Only channels "1" and "2" are handled here, so any other channel
-                                // leaves pay as "".
-                                for (channels in vm.channels.value!!) {
-                                    if (channels.type == "balance" || channels.name=="余额支付") {
-                                        vm.orderNo = channels.code
-                                    }
-                                    if (channel=="1") {
-                                        if (channels.type == "alipay_app" || channels.name=="支付宝支付") {
-                                            vm.vipId = channels.code
-                                        }
-                                        pay="1"
-                                    }
-                                    if (channel=="2") {
-                                        if (channels.type == "wechat_app" || channels.name=="微信支付") {
-                                            vm.vipId = channels.code
-                                        }
-                                        pay="2"
-                                    }
-                                }
+                            val pay = applyChoice(payMode, channel)
+                            if (pay == null) {
+                                toast("该支付方式暂不可用，请重新选择！")
+                                return
                             }
                             //1 支付宝 2微信3余额
                             vm.openVip(pay)
@@ -132,6 +101,36 @@
         }
     }
 
+
+    /**
+     * Stores the channel codes for the choice and returns the number for openVip. Returns null and
+     * stores nothing when the loaded channels lack a channel that the choice needs.
+     */
+    private fun applyChoice(payMode: String?, channel: String?): String? {
+        val balance = findChannel("balance", "余额支付")
+        val chosen = when (channel) {
+            "1" -> findChannel("alipay_app", "支付宝支付")
+            "2" -> findChannel("wechat_app", "微信支付")
+            "3" -> balance
+            else -> null
+        }
+        if (payMode.isNullOrEmpty()) {
+            if (chosen == null) return null
+            vm.orderNo = chosen.code
+            return channel
+        }
+        // When payMode is set, the balance code goes to orderNo and the alipay or wechat code goes
+        // to vipId. Any other channel stores the balance code alone and passes on "".
+        if (balance == null) return null
+        if (channel != "1" && channel != "2") {
+            vm.orderNo = balance.code
+            return ""
+        }
+        if (chosen == null) return null
+        vm.orderNo = balance.code
+        vm.vipId = chosen.code
+        return channel
+    }
 
     /**
      * The payload is ignored. REFRESH_USER lets other subscribers reload the user after payment,
